Some streams play sound with no picture because their only video track exceeds the configured size or bitrate limit, either on a low-RAM device or as 4K VOD wider than 3840. Such a track should play if the device can decode it. The Full HD fallback must stay strict.

Both selector builders set a maximum video size and bitrate and also call `setExceedVideoConstraintsIfNecessary(false)`. With that value, Media3 treats the limits as a hard filter, so a video track above either limit is not eligible at all. That is harmless when a stream offers several variants, because a smaller one is left to pick. When the only video track is over the limit, nothing is selected for video and the user gets audio over a blank screen.

The limits are there to steer the choice between variants, so I want them to act as a preference. Passing `true` does that: Media3 still ranks tracks within the limits ahead of those outside, and only takes one outside when nothing else is eligible. Raising the 12 Mbps or 1920x1080 figures for low-RAM devices would be worse, since adaptive streams would then climb higher on the devices the cap protects. I leave `setExceedRendererCapabilitiesIfNecessary(false)` alone, so a track the decoder reports as unsupported is still rejected.

On a low-RAM device, a channel with a single 3840x2160 track gets no video today and plays that track afterwards, provided the decoder supports it. A channel with an 8 Mbps 1920x1080 variant beside the 2160p one gets the 1080p variant both before and after. In the 4K selector, a 4096x2160 file is rejected today for being wider than 3840, and becomes selectable. The live player builds its selector through `buildTrackSelector`, so live channels benefit without any change at the call.

The exception is `forceFullHdFallback`. That mode probably follows trouble with a larger track, and relaxing it could hand the same track back to the decoder, so the 4K selector passes `!forceFullHdFallback`, which is still `false` there. The KDoc describing the low-RAM cap also has to say that it can give way. A test should check `exceedVideoConstraintsIfNecessary` on the built parameters: true from `buildTrackSelector`, true from the 4K selector by default, and false when the fallback is forced.

@@ -86,7 +86,9 @@
 
     /**
      * Captions are disabled entirely unless subtitlesEnabled is set. Low-RAM devices are capped at
-     * 12 Mbps and 1920x1080, while others have no bitrate or size cap.
+     * 12 Mbps and 1920x1080, while others have no bitrate or size cap. The cap is a preference: it
+     * gives way when every video track the device can decode is above it, so that a stream with a
+     * single large track still shows a picture.
      */
     fun buildTrackSelector(context: Context, subtitlesEnabled: Boolean = false): DefaultTrackSelector {
         val sel = DefaultTrackSelector(context)
@@ -101,7 +103,9 @@
                 .setAllowVideoNonSeamlessAdaptiveness(true)
                 .setAllowAudioMixedMimeTypeAdaptiveness(true)
                 .setExceedRendererCapabilitiesIfNecessary(false)
-                .setExceedVideoConstraintsIfNecessary(false)
+                // Tracks within the cap are still preferred. One above it is chosen only when the
+                // alternative is no video at all.
+                .setExceedVideoConstraintsIfNecessary(true)
                 .setForceHighestSupportedBitrate(false)
                 .setTunnelingEnabled(false)
                 .setViewportSizeToPhysicalDisplaySize(context, true)
@@ -139,7 +143,10 @@
                 .setAllowVideoNonSeamlessAdaptiveness(true)
                 .setAllowAudioMixedMimeTypeAdaptiveness(true)
                 .setExceedRendererCapabilitiesIfNecessary(false)
-                .setExceedVideoConstraintsIfNecessary(false)
+                // A 4096x2160 source is wider than the 3840 limit but should still show a picture.
+                // The Full HD fallback stays strict, because it exists to keep larger tracks away
+                // from the decoder.
+                .setExceedVideoConstraintsIfNecessary(!forceFullHdFallback)
                 .setForceHighestSupportedBitrate(false)
                 .setTunnelingEnabled(false)
                 .setViewportSizeToPhysicalDisplaySize(context, true)
